A request to migrate is lost whenever the splash screen is not freshly started at the bottom of its task. If the splash is already open, a migration push only replaces the stored intent. If other screens lie beneath, the splash closes at once, even when migration is needed or a caller awaits its result. A migration push should lead to the migration screen in all these cases and survive recreation, and a needed migration should stay open above other screens. Finishing should return to a waiting caller, or otherwise leave no second main screen on top. Ordinary launches stay unchanged.

The splash activity decides what to show only once, in onCreate. It reads the extras of the launch intent and, if EXTRA_MIGRATION is there and no tag is selected, sets mSelectedTag to MigrationFragment.TAG and raises isMigrationPushCall. Two other paths undo or ignore that decision, and both matter to a user whose data has to be migrated.

The first path is onNewIntent. It calls the superclass and then setIntent, and does nothing more. When the activity is already open and the system hands it a push intent, getIntent() returns the new intent, but nobody looks for EXTRA_MIGRATION in it. The user taps the push and keeps looking at whatever fragment was there before.

The second path is the isTaskRoot check at the end of onCreate. It finishes the activity whenever something lies beneath it, without asking which screen was chosen. So a push that arrives while the app is in use selects the migration tag and then closes the activity a few lines later. That also defeats the setResult call in completeMigration, because a caller in the same task that waits for the result is by definition beneath this activity.

That caller is real: MainActivity starts this activity with startActivityForResult, a bare intent and request code 20. Suppose AppUtils.isNeedMigration() returns true at that point. Under the present lines the extras are null, isTaskRoot() is false, finish() runs in onCreate, and the caller gets the default cancelled result without a migration screen appearing. Under the new lines the chosen screen is the migration one, so the activity stays, and completeMigration later delivers REQUEST_CODE_MIGRATION, which is 0x14, also 20.

I keep the isTaskRoot check and narrow it, because closing a redundant splash over existing screens is sensible. The extra condition is a small helper, isMigrationSelected. It compares the selected tag, or getDefaultFragmentTag() when no tag is selected. I need the fallback because I do not want to rely on whether the base class has already filled in mSelectedTag by the time super.onCreate returns. A bare launch above other screens with no migration pending still finishes as it does today.

Staying open above other screens makes completeMigration wrong as it stands, since it always starts MainActivity. With a waiting MainActivity below, that would probably put a second one on top of the one expecting the answer. So when getCallingActivity() is not null and the activity is not the task root, I only set the result and finish, which brings the caller back. If it is the root, there is nothing to come back to, and starting MainActivity remains right even if a caller was once recorded.

The remaining case is a push over a running app with no caller waiting. Here MainActivity still has to be started, but with FLAG_ACTIVITY_CLEAR_TOP, so that an instance already in the task is brought forward or recreated and whatever sits above it is closed. With no MainActivity in the task the flag changes nothing, so the usual migration from a cold start proceeds as before.

For an open splash I swap the fragment directly through the support fragment manager, replacing the contents of getFragmentContainerId() with what getContentFragment returns for the migration tag. The alternative is to call recreate() and let onCreate choose again. That throws away the whole activity for one fragment, and if the base class restores its selected tag, the old choice might win over the push. The replacement also updates mSelectedTag, so later readers of the tag agree with the screen.

The order in onNewIntent is important. The fragment activity's own onNewIntent marks the fragment state as no longer saved, so a commit after the super call is safe even when the activity was stopped in between. The call to super is already first, and I put the new handling after setIntent. I can therefore use a plain commit and need not accept state loss.

A second push during a migration must not restart it. Before replacing, I check whether the fragment currently in the container is a MigrationFragment and leave it alone if so. I look at the fragment rather than the tag here, because the default tag is computed from AppUtils.isNeedMigration(), whose answer may have changed since the splash was shown. As an example, an open splash showing SplashFragment that receives an intent with EXTRA_MIGRATION stays on SplashFragment today; with the new lines it moves to MigrationFragment, and a repeat of the same intent leaves that instance in place.

There is one more way to lose the request. If a plain intent arrives after the push, setIntent replaces the push intent, and a recreated activity no longer finds the extra. The isMigrationPushCall field is the natural thing to remember, so I save it in onSaveInstanceState and read it back in onCreate, combined with the check of the intent. The rule that an already selected tag wins over the push stays as it is. The key for the saved value is private to the class and goes only into the instance state.

Some things outside this class have to be checked. SplashFragment probably has work in flight when it is replaced, and its callbacks should cope with being detached. MainActivity should handle a result of 20 by refreshing what migration changed, and should behave sensibly if the user presses Back and the result is cancelled, since until now it probably got a cancelled result straight away. None of this calls for a different public surface here: completeMigration keeps its signature, and the existing constants keep their values.

The class comment has to follow, as it says completeMigration moves on to MainActivity and says nothing of later intents. The comment above the isTaskRoot check also needs its exception, otherwise it would claim that the splash always closes over other screens.

Tests should pin down the boundaries between these cases. A bare launch above another activity with no migration needed finishes immediately; the same launch with migration needed does not. A push intent delivered to an open splash shows the migration fragment, a second one keeps the same instance, and a plain intent followed by recreation still shows it. Completion with a caller below yields result 20 and starts nothing, while completion at the task root starts MainActivity.

@@ -3,8 +3,10 @@
  * EXTRA_MIGRATION and no tag is selected yet, or when AppUtils.isNeedMigration() makes it the
  * default, and a SplashFragment otherwise. It overrides the AppFragmentActivity hooks
  * getContentFragment, getFragmentContainerId and getDefaultFragmentTag for this. MigrationFragment
- * calls completeMigration to move on to MainActivity. An analytics session is opened in onStart
- * and closed in onStop.
+ * calls completeMigration to move on to MainActivity, or back to the activity that waits for the
+ * result. A later intent with EXTRA_MIGRATION switches an open splash to the MigrationFragment,
+ * and a migration screen stays open even above other activities. An analytics session is opened
+ * in onStart and closed in onStop.
  */
 package anews.com.views.splash;
 
@@ -31,25 +33,26 @@
     public static final String EXTRA_SESSION_ID = "extra_session_id";
     public static final String RC_IS_BLURRED = "is_blurred";
 
+    private static final String STATE_MIGRATION_PUSH_CALL = "state_migration_push_call";
+
     public static final int REQUEST_CODE_AUTH = 0xa;
     public static final int REQUEST_CODE_FIRST_START = 0x1e;
     public static final int REQUEST_CODE_MIGRATION = 0x14;
 
+    // True once any intent of this activity has asked for migration; kept across recreation.
     private boolean isMigrationPushCall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tag is chosen before super.onCreate, so it is already set when the base onCreate
         // runs.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A tag that is already selected wins over the push extra.
-            if (TextUtils.isEmpty(getSelectedTag())) {
-                if (extras.containsKey(EXTRA_MIGRATION)) {
-                    mSelectedTag = MigrationFragment.TAG;
-                    isMigrationPushCall = true;
-                }
-            }
+        // The saved flag counts too, because a later plain intent may have replaced the push one.
+        boolean wasMigrationPushCall = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MIGRATION_PUSH_CALL);
+        isMigrationPushCall = wasMigrationPushCall || hasMigrationExtra(getIntent());
+        // A tag that is already selected wins over the push extra.
+        if (isMigrationPushCall && TextUtils.isEmpty(getSelectedTag())) {
+            mSelectedTag = MigrationFragment.TAG;
         }
         // The theme must be applied before super.onCreate and setContentView so that views inflate
         // with it.
@@ -57,8 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // When other activities already sit below this one in the task, the splash closes at once
-        // and the existing screens show instead.
-        if (!isTaskRoot()) {
+        // and the existing screens show instead. Migration is the exception: it has to be
+        // completed, and a caller below may be waiting for its result.
+        if (!isTaskRoot() && !isMigrationSelected()) {
             finish();
         }
     }
@@ -86,12 +90,33 @@
         }
     }
 
+    private static boolean hasMigrationExtra(Intent intent) {
+        return intent.hasExtra(EXTRA_MIGRATION);
+    }
+
+    private boolean isMigrationSelected() {
+        // Without a selected tag the default one decides what is shown.
+        if (TextUtils.isEmpty(getSelectedTag())) {
+            return MigrationFragment.TAG.equals(getDefaultFragmentTag());
+        }
+        return MigrationFragment.TAG.equals(getSelectedTag());
+    }
+
+    /**
+     * Returns to the activity that waits for the result if there is one below, and opens
+     * MainActivity otherwise.
+     */
     public void completeMigration() {
         // The result code is REQUEST_CODE_MIGRATION, telling a caller that started this activity
         // for a result that migration has finished.
         setResult(REQUEST_CODE_MIGRATION);
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        // At the task root there is no screen to return to, whoever started this activity.
+        if (isTaskRoot() || getCallingActivity() == null) {
+            Intent intent = new Intent(this, MainActivity.class);
+            // Reuses the place of a MainActivity already in the task instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -103,6 +128,12 @@
         Intent intent = new Intent(this, AuthActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIGRATION_PUSH_CALL, isMigrationPushCall);
     }
 
     @Override
@@ -126,6 +157,27 @@
         // Without this, getIntent() would keep returning the intent that first created the
         // activity.
         setIntent(intent);
+        if (hasMigrationExtra(intent)) {
+            isMigrationPushCall = true;
+            showMigration();
+        }
+    }
+
+    /**
+     * Replaces the current fragment with the migration one. A migration that is already on screen
+     * is left alone, so a repeated push does not restart it.
+     */
+    private void showMigration() {
+        mSelectedTag = MigrationFragment.TAG;
+        Fragment current = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (current instanceof MigrationFragment) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getFragmentContainerId(), getContentFragment(MigrationFragment.TAG),
+                        MigrationFragment.TAG)
+                .commit();
     }
 
 }
